When the planner module has no executing module attached, a plan it computes is recorded in the adaptation report and then dropped. Nothing executes it later and the adaptation is never closed out. Executing modules are attached after construction, so any adaptation requested in that window is silently lost.

Plans computed without an executor should be kept, in the order they were produced, and executed as soon as an executing module is attached. A newer plan for the same correlation should replace an older one. Callers should be able to see which adaptations are waiting and to abandon them, and an abandoned adaptation should be aborted in its report.

Today, once `plan` has an adaptation plan in hand, it looks up the executing module through `getExecutingModule()`. If one is there, it calls `execute(correlationId, theAdaptationPlan)`. If none is there, it does nothing more and returns `this`. The comment above that branch says so: the plan is reported but never executed, and the adaptation is not aborted. The report still carries the plan through `reportTheAdaptationPlan`, so the adaptation looks as if it is under way, but no executor will ever see it.

This matters because the executing module is not passed to the constructor. `PlannerModule` is created with a bundle context and an id, and the executor arrives later through `setTheExecutingModule`. In the OSGi wiring, the module is built with `new PlannerModule(context, MODULE_ID)` and its collaborators are probably bound afterwards as services appear. A monitoring or analysis step that triggers `plan` before that binding loses its plan for good. In the tests the executor is set before `plan` is called, so the current tests never reach that gap.

What I want is for `plan` to hold on to a plan when no executor is present. `setTheExecutingModule` should then hand every held plan to the new executor, in the order the plans were produced. That is the smallest behaviour that turns "reported but never executed" into "executed late". It keeps the `IPlannerModule` contract as it is: `plan` still returns `this` on that path, and `setTheExecutingModule` still returns `this`.

I also considered the other obvious reading of the comment, which is to abort the adaptation when no executor is attached, the way the method already aborts when the planner is missing or planning fails. That would close the report, but it throws away a valid plan only because of start-up order. Holding the plan keeps the work. I still give callers an explicit way to give up on held plans, and in that case the adaptation is aborted through the same `abortAdaptation` plus `saveAdaptationReport` sequence the method already uses. So nothing is left open indefinitely unless someone chooses to leave it open.

For storage I use a `LinkedHashMap` from correlation id to `IAdaptationPlan`, held in a final protected field. Insertion order gives execution order. Keying by correlation id means a second plan for the same adaptation replaces the first instead of both running. When I store a plan, I remove the key before putting it again. Re-putting an existing key in a `LinkedHashMap` keeps the old position, while removing first moves the newer plan to the end, which reflects when it was actually produced. A plain list would let a stale plan and its replacement both be executed, which is exactly wrong for a loop that re-plans the same correlation.

Every access to the map is synchronized on the map itself. `plan` may be called from whatever thread drives the loop, and `setTheExecutingModule` may be called from a service-binding thread. Draining for execution copies the map into a fresh `LinkedHashMap` and clears the original under the lock, then calls `execute` outside the lock. That way a slow or re-entrant executor cannot block new plans from being held, and a plan is never handed over twice.

There is a window between `plan` reading a null executor and storing the plan, during which `setTheExecutingModule` could attach an executor and drain an empty map. To close most of that window, `plan` reads `getExecutingModule()` again after storing. If an executor has appeared by then, it drains the held plans itself. The field is not volatile, so this is a best-effort re-check rather than a guarantee, but it is cheap and covers the ordinary interleaving.

When `plan` does find an executor, it first drops any held plan for the same correlation id, because the fresh plan supersedes it. It then drains the remaining held plans, and only then executes the new one. Draining first preserves the order plans were produced in. It also covers a subclass that assigns the protected `theExecutingModule` field directly instead of going through the setter, since the next `plan` call still flushes the backlog.

For callers I add three public methods on the class, not on the interface, so other implementations of `IPlannerModule` are not forced to change. `getPendingCorrelationIds` returns a snapshot list of the waiting correlation ids. `discardPendingPlan(correlationId)` removes one held plan, aborts that adaptation with the reason "Pending Adaptation Plan discarded" when a report exists, saves the report, and returns whether anything was discarded. `discardPendingPlans` does the same for every waiting id and returns the count. The discard path reads `this.theKnowledgeModule` directly, the same way `plan` does, and relies on it being set in the same way. It only does so after a plan was actually found, so discarding an unknown id touches no knowledge at all.

Several paths stay exactly as they are. If no planner is attached, `plan` still aborts when a report exists and returns `null`, and nothing is held. If the planner throws `NoSystemConfigurationException` or `PlanningNoAdaptationPlanException`, or returns `null`, `theAdaptationPlan` is `null`, the early `return this` fires, and nothing is held. When an executor is already attached and nothing was held, the only extra work is a remove and an empty-map check under the lock before the same `execute` call as today. So the test that sets the executor and then plans for "p" and "m" gets the same single `execute` call.

Here is a concrete case. A module is built with no executor, and `plan("c1", conf)` is called while the planner returns plan P1. Today the report records P1, the method returns `this`, and P1 is gone. Afterwards it is also recorded, but it is kept under "c1", and `getPendingCorrelationIds()` returns ["c1"]. If `plan("c1", conf)` then produces P2 before any executor arrives, only P2 remains under "c1". When `setTheExecutingModule(exec)` is called, `exec.execute("c1", P2)` runs once and the held set is empty again.

A second case: plans for "a" and then "b" are produced without an executor. Later an executor is attached directly to the field, and `plan("a", conf)` yields A2. The held plan for "a" is dropped as superseded, `exec.execute("b", ...)` runs, and then `exec.execute("a", A2)` runs. The old plan for "a" is never executed. Calling `setTheExecutingModule(null)` drains nothing and leaves held plans alone, because there is nobody to hand them to.

The comment above the executor branch becomes false and must say that the plan is held until an executor is attached. The comment on the setter should also explain the hand-over. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Tests should pin down several things: a plan made without an executor is executed exactly once after `setTheExecutingModule`; a second plan for the same correlation replaces the first; held plans keep their production order; `discardPendingPlan` aborts the adaptation and returns false for an unknown id; and the existing test with the executor attached first still sees a single execution.

@@ -16,6 +16,11 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlannerModule extends LoopModule implements IPlannerModule {
 
 	//#########################################################################
@@ -25,6 +30,9 @@
 
 	protected IExecutorModule theExecutingModule = null;
 	protected IPlanner thePlanner = null;
+	// Plans computed while no executing module was attached, keyed by correlation id and kept
+	// in the order they were produced.
+	protected final Map<String, IAdaptationPlan> thePendingPlans = new LinkedHashMap<String, IAdaptationPlan>();
 	
 	
 	//#########################################################################
@@ -61,11 +69,53 @@
 	
 	public IPlannerModule setTheExecutingModule(final IExecutorModule theModule) {
 		theExecutingModule = theModule;
+		// Plans held back while no executing module was attached are handed over now.
+		if (theModule != null) {
+			executePendingPlans(theModule);
+		}
 		return this;
 	}
 	
 	public IExecutorModule getExecutingModule() {
 		return theExecutingModule;
+	}
+	
+	
+	//#########################################################################
+	// PENDING ADAPTATION PLANS
+	//#########################################################################
+	public List<String> getPendingCorrelationIds() {
+		synchronized (thePendingPlans) {
+			return new ArrayList<String>(thePendingPlans.keySet());
+		}
+	}
+	
+	public boolean discardPendingPlan(final String correlationId) {
+		IAdaptationPlan theDiscardedPlan = null;
+		synchronized (thePendingPlans) {
+			theDiscardedPlan = thePendingPlans.remove(correlationId);
+		}
+		if (theDiscardedPlan == null) {
+			return false;
+		}
+		
+		IKnowledge theKnowledge = this.theKnowledgeModule.getTheKnowledge();
+		IAdaptationReport theReport = theKnowledge.getAdapationReport(correlationId);
+		if (theReport != null) {
+			abortAdaptation(correlationId, "Pending Adaptation Plan discarded");
+			theKnowledge.saveAdaptationReport(theReport);
+		}
+		return true;
+	}
+	
+	public int discardPendingPlans() {
+		int theDiscardedCount = 0;
+		for (String theCorrelationId : getPendingCorrelationIds()) {
+			if (discardPendingPlan(theCorrelationId)) {
+				theDiscardedCount++;
+			}
+		}
+		return theDiscardedCount;
 	}
 	
 	
@@ -120,13 +170,52 @@
 		}
 		
 		IExecutorModule theExecutingModule = getExecutingModule();
-		// Without an executing module the plan is reported but never executed, and the adaptation
-		// is not aborted.
+		// Without an executing module the plan is reported and held until one is attached through
+		// setTheExecutingModule. Plans held earlier are executed before this one, except a held
+		// plan for the same correlation id, which this one supersedes.
 		if (theExecutingModule != null) {
+			synchronized (thePendingPlans) {
+				thePendingPlans.remove(correlationId);
+			}
+			executePendingPlans(theExecutingModule);
 			theExecutingModule.execute(correlationId, theAdaptationPlan);
+		} else {
+			holdPendingPlan(correlationId, theAdaptationPlan);
+			// An executing module may have been attached while the plan was being held.
+			IExecutorModule theLateExecutingModule = getExecutingModule();
+			if (theLateExecutingModule != null) {
+				executePendingPlans(theLateExecutingModule);
+			}
 		}
 		
 		return this;
 	}
+	
+	
+	//#########################################################################
+	// PENDING PLAN HANDLING
+	//#########################################################################
+	protected void holdPendingPlan(final String correlationId, final IAdaptationPlan theAdaptationPlan) {
+		synchronized (thePendingPlans) {
+			// A newer plan for the same correlation replaces the older one and moves to the end.
+			thePendingPlans.remove(correlationId);
+			thePendingPlans.put(correlationId, theAdaptationPlan);
+		}
+	}
+	
+	protected void executePendingPlans(final IExecutorModule theModule) {
+		Map<String, IAdaptationPlan> thePlans = null;
+		synchronized (thePendingPlans) {
+			if (thePendingPlans.isEmpty()) {
+				return;
+			}
+			thePlans = new LinkedHashMap<String, IAdaptationPlan>(thePendingPlans);
+			thePendingPlans.clear();
+		}
+		
+		for (Map.Entry<String, IAdaptationPlan> thePendingPlan : thePlans.entrySet()) {
+			theModule.execute(thePendingPlan.getKey(), thePendingPlan.getValue());
+		}
+	}
 
 }
